Help interception is case-sensitive today. If mainHelpCommands lists "/help", a player who types "/HELP" or "/Help rules" is not caught. The command goes through to the server, which probably runs its own help, and the custom pages never appear. The same happens for custom command keys such as "/spawn" typed as "/Spawn". A topic typed as "RULES" also misses a "rules" section. Add an opt-in `ignoreCase` config setting so commands and topics match regardless of letter case. Servers that leave it unset should behave exactly as they do now.

The listener matches commands with a plain startsWith. It appends a space to both the typed message and the configured command, then checks `(e.getMessage() + " ").startsWith(mainCommand + " ")`. The custom command loop does the same thing with each key of customCommandHelp. The trailing space is what keeps "/help" from catching "/helpop", and I want to keep that. The comparison is exact, though, so any difference in letter case is treated as a different command. Bukkit probably lowercases the label when it dispatches, so the server still accepts "/HELP" while this plugin ignores it. The result is that the player sees the stock help instead of the configured text.

For "/HELP rules" with mainHelpCommands set to "/help", the message becomes "/HELP rules ". That does not start with "/help ", so the first loop skips it. The second loop skips it too unless some key happens to be spelled "/HELP", and the event is left alone. Under the new setting with `ignoreCase: true`, the same message matches "/help". The topic "rules" is resolved against the customHelpSpecific keys and the "rules" page is shown. A custom key "/spawn" typed as "/Spawn" is cancelled, and the permission check uses "help.spawn" when permNode is "help.<name>". That holds because the node is still built from the configured key, not from what was typed.

I want one helper, matchesCommand, that both loops call. Otherwise the case rule would be written twice and could drift apart. It keeps the trailing-space trick and uses String.regionMatches with ignoreCase set to true over the length of the wanted text. That avoids a locale-dependent toLowerCase, and it returns false on its own when the message is shorter than the command. With the setting off, it falls back to the same startsWith comparison as now. The first-match-wins order of mainHelpCommands is untouched, because the loop and its return stay as they are.

Topics need separate handling. Lowercasing the typed topic is tempting, but it would break any section keyed in mixed case, such as "Rules". Instead, resolveTopic walks the keys of customHelpSpecific and returns the key that equals the typed word ignoring case. If nothing matches, it returns the word unchanged, so showHelp gets an empty list and sends nothing, as it does today. The result feeds helpCommand, so both the showHelp path and the permission node use the resolved key. Under ignoreCase, "/help RULES" therefore checks "help.rules", not "help.RULES", which seems right since the node should follow the section it guards. Reading the section needs ConfigurationSection, so that import comes in. I guard against a null section, because a config without customHelpSpecific is legitimate when only the general page is used.

Some edge cases need thought. With the setting off, or the key absent, getBoolean returns false, and both helpers reduce to the current behaviour exactly. resolveTopic returns the topic untouched before it even reads the section. If two specific keys differ only in case, the first key returned by getKeys wins under ignoreCase. That is acceptable, because such a config is ambiguous anyway. A null topic, from "/help " or a bare "/help", never reaches resolveTopic's lookup. Splitting only happens when the message contains a space, and the topic is set only when the split yields at least two words.

The config is still read on every event, so "/chelp reload" after toggling ignoreCase applies to the next command, just as the header comment describes. The default config.yml does not need the key. Existing installs keep their file, because onEnable only copies the default when none exists, so opt-in through a missing key is the safest choice.

The loop comment about matching in full gets one more sentence saying that ignoreCase relaxes letter case but not the word boundary. With the setting on, "/HELPOP" still does not match "/help", and the comment should say so. onCommand and showUsage need no change, because the setting has no subcommand of its own.

A test should pin down several cases. With ignoreCase unset, "/HELP" is not cancelled. With it on, "/HELP" is cancelled and shows customHelp, and "/HelpOp" is still not matched. "/help RULES" shows customHelpSpecific.rules and checks the lowercase node. A custom key "/spawn" is caught as "/SPAWN". An unknown topic such as "/help Nothing" sends nothing and raises no error.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,9 +34,10 @@
 	@EventHandler(priority=EventPriority.HIGH)
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         // The command word must match in full, so "/help" does not catch "/helpop"; the first
-        // listed command that matches wins and later entries are never checked.
+        // listed command that matches wins and later entries are never checked. With ignoreCase
+        // set, letter case is ignored but the word boundary still applies.
         for (String mainCommand : (ArrayList<String>)getConfig().getList("mainHelpCommands")){
-        	if ((e.getMessage() + " ").startsWith(mainCommand + " ")){
+        	if (matchesCommand(e.getMessage(), mainCommand)){
         		String topic = null;
             	if (e.getMessage().contains(" ")) {
             		String[] words = e.getMessage().split(" ");
@@ -43,7 +45,7 @@
             			// Only the second word becomes the topic: "/help rules x" gives "rules",
             			// while "/help " splits to one word, so the topic stays null and the
             			// general page is shown.
-            			topic = words[1];
+            			topic = resolveTopic(words[1]);
             		}
             	}
             	helpCommand(e.getPlayer(), mainCommand.replace("/", ""), topic);
@@ -52,7 +54,7 @@
         	}
         }
         for (String customCommand : getConfig().getConfigurationSection("customCommandHelp").getKeys(false)){
-        	if ((e.getMessage() + " ").startsWith(customCommand + " ")){
+        	if (matchesCommand(e.getMessage(), customCommand)){
         		// Cancelling before the permission check means a denied command is still kept from
         		// running.
         		e.setCancelled(true);
@@ -69,6 +71,34 @@
         	}
         }
     }
+	
+	private boolean matchesCommand(String message, String command){
+		// The trailing space keeps "/help" from catching "/helpop"; ignoreCase only relaxes
+		// letter case, so "/HELP rules" matches "/help" but "/HELPOP" still does not.
+		String typed = message + " ";
+		String wanted = command + " ";
+		if (getConfig().getBoolean("ignoreCase")){
+			return typed.regionMatches(true, 0, wanted, 0, wanted.length());
+		}
+		return typed.startsWith(wanted);
+	}
+	
+	private String resolveTopic(String topic){
+		// Finds the customHelpSpecific key that equals the typed topic ignoring case, so
+		// "/help RULES" shows the "rules" section; an unknown topic is returned as typed.
+		if (topic == null || !getConfig().getBoolean("ignoreCase")){
+			return topic;
+		}
+		ConfigurationSection section = getConfig().getConfigurationSection("customHelpSpecific");
+		if (section != null){
+			for (String key : section.getKeys(false)){
+				if (key.equalsIgnoreCase(topic)){
+					return key;
+				}
+			}
+		}
+		return topic;
+	}
 	
 	private void helpCommand(CommandSender sender, String cmd, String type){
 		try{
